Every kind of SemanticsLambdas that passes a label to Q0.w_2.b always passes the same fixed text. A screen with several reminders can therefore only give each remove control the label "Remove reminder", and the hue and shade labels cannot say which value they stand for. Let callers optionally supply a short extra text when they construct the object, so that the label reads, for example, "Remove reminder, 08:00". Missing or blank text must leave today's label unchanged. Existing one-argument construction, from Java as well, must keep working, and kinds without a label must behave as before.

SemanticsLambdas takes a single constructor argument, kind, and invoke picks a branch from it. Eleven branches, kinds 0, 1, 2, 4, 8, 9, 10, 13, 17, 18 and 19, cast p1 to Q0.l_2 and pass it to Q0.w_2.b with a string literal. The literal is the only text those branches can supply, because nothing but kind is stored in the object.

That is enough for an element that occurs once on a screen, such as the one labelled "Search icons". It is too little for an element that repeats or stands for a value. Two instances built with kind 1 both pass "Remove reminder", whichever reminder each belongs to. Kinds 8 and 9 pass "Hue" and "Shade" without any value. Judging by the class name, these labels probably reach accessibility services, where identical labels leave a user unable to tell the elements apart.

The cause is the constructor, not any single branch. The caller knows which reminder or colour it is drawing, but it has no way to hand that over. I therefore want a second, optional constructor argument, a nullable string called detail, which the labelled branches append to their fixed text. The wording of the base label stays in this class, and the caller contributes only the part that it alone knows.

One alternative is to let the caller replace the whole label. That is more flexible, but each call site would then repeat text such as "Remove reminder" in order to add a time to it, and the copies could drift apart. Another is to add new kinds for the detailed variants. A new kind would still need somewhere to keep the time or the colour value, so it would not avoid the extra argument and would only lengthen the when.

The callers are Java classes that write new SemanticsLambdas(4) or new SemanticsLambdas(23) with one int. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. The class then has both an (int) and an (int, String) constructor, the existing calls still compile, and they get a null detail.

I keep the joining rule in one private function, withDetail, which takes the fixed label and returns the text to pass on. Each labelled branch keeps its own cast and its own call to Q0.w_2.b, and only the second argument is wrapped. Writing the null check in eleven branches would invite small differences between them. Moving the whole call into a helper would also be possible, but it would change more of each branch than the feature needs.

Take kind 1 with the detail "08:00". Today the object cannot be given that text at all, and invoke passes "Remove reminder". With the new argument, suffix is "08:00" and the label becomes "Remove reminder, 08:00". Now take kind 1 built the old way: detail is null, so suffix is null as well, and withDetail returns "Remove reminder", exactly the string passed today.

Blank text needs a rule, because a caller may pass on something that a user typed or left empty. If the detail were appended whenever it is not null, an empty string would give "Hue, " with a dangling comma. I trim the detail first and fall back to the plain label when nothing remains, so kind 8 with a detail of two spaces still passes "Hue". The trim also means that " 210 " gives "Hue, 210". Whitespace inside the detail is left alone, since the caller chose it.

The remaining kinds have no label to extend. Kind 5 returns Entry.date and kind 14 returns the habit id, and a detail has no sensible meaning there. I considered rejecting a detail for such kinds in the constructor, but that needs a second list of the labelled kinds, which has to be kept in step with the when. Ignoring the detail and saying so in the class comment is simpler, and the results of those branches do not change.

The detail is read from a val, so it is fixed when the object is built. If a caller holds on to an instance while its reminder time or hue changes, the label keeps the old text. Such a caller has to build a new instance for the new value, and I state that in the class comment because it is easy to miss. Two existing comments also need mending: the header speaks only of a fixed label, and the comment above kind 0 says that these kinds pass the argument and a fixed label. The remark that kinds 4 and 19 share a label stays true of the fixed part, so I word it that way.

A test should pin down the text that reaches Q0.w_2.b. For every labelled kind it should check that the one-argument constructor gives the present literal, and that a detail gives the literal, a comma, a space and the detail. It should also cover null, empty and whitespace-only details, and one detail with spaces around it. One unlabelled kind is worth a case too: kind 5 with a detail should still return the entry's date. How the longer label is presented to a user still has to be checked on a device, since that happens outside this class.

@@ -1,42 +1,53 @@
 /*
- * Maps one argument to a value chosen by the constant kind. The cases are: a fixed label passed to
- * Q0.w_2.b, a field read from Entry or HabitChain, two floats packed into or unpacked from one
- * Long, a horizontal gradient drawn over content, and T0 objects rebuilt from saved lists. Every
- * case works independently.
+ * Maps one argument to a value chosen by the constant kind. The cases are: a fixed label, with an
+ * optional detail after it, passed to Q0.w_2.b, a field read from Entry or HabitChain, two floats
+ * packed into or unpacked from one Long, a horizontal gradient drawn over content, and T0 objects
+ * rebuilt from saved lists. Every case works independently.
  */
 package app.habit.ui2
 
 import app.db.adapters.Entry
 import app.db.adapters.HabitChain
 
-class SemanticsLambdas(val kind: Int) : app.function.UnaryFunction {
+/**
+ * The optional detail tells apart elements that share a label, for example by the time of a
+ * reminder. Kinds that pass a label to Q0.w_2.b append the detail to it, and all other kinds ignore
+ * it. The detail is fixed at construction, so a caller whose detail changes must build a new
+ * instance.
+ */
+class SemanticsLambdas @JvmOverloads constructor(
+    val kind: Int,
+    // Null or blank leaves the label as it is.
+    val detail: String? = null,
+) : app.function.UnaryFunction {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
-        // Kinds 0–2, 4, 8–10, 13 and 17–19 pass the argument and a fixed label to Q0.w_2.b; kinds
-        // 4 and 19 pass the same label.
-        0 -> Q0.w_2.b(p1 as Q0.l_2, "Pick a custom colour")
-        1 -> Q0.w_2.b(p1 as Q0.l_2, "Remove reminder")
-        2 -> Q0.w_2.b(p1 as Q0.l_2, "Habit name")
+        // Kinds 0–2, 4, 8–10, 13 and 17–19 pass the argument and a label to Q0.w_2.b. The label is
+        // a fixed text, followed by the detail if there is one; kinds 4 and 19 have the same fixed
+        // text.
+        0 -> Q0.w_2.b(p1 as Q0.l_2, withDetail("Pick a custom colour"))
+        1 -> Q0.w_2.b(p1 as Q0.l_2, withDetail("Remove reminder"))
+        2 -> Q0.w_2.b(p1 as Q0.l_2, withDetail("Habit name"))
         3 -> formatNumber(p1 as Double)
-        4 -> Q0.w_2.b(p1 as Q0.l_2, "New habit")
+        4 -> Q0.w_2.b(p1 as Q0.l_2, withDetail("New habit"))
         // Kinds 5 and 15 both return Entry.date, and kinds 6 and 16 both return createdAt.
         5 -> (p1 as Entry).date
         6 -> (p1 as Entry).createdAt
         7 -> (p1 as Long).toLong()
-        8 -> Q0.w_2.b(p1 as Q0.l_2, "Hue")
-        9 -> Q0.w_2.b(p1 as Q0.l_2, "Shade")
-        10 -> Q0.w_2.b(p1 as Q0.l_2, "Search icons")
+        8 -> Q0.w_2.b(p1 as Q0.l_2, withDetail("Hue"))
+        9 -> Q0.w_2.b(p1 as Q0.l_2, withDetail("Shade"))
+        10 -> Q0.w_2.b(p1 as Q0.l_2, withDetail("Search icons"))
         // Kinds 11 and 12 ignore the argument and build the same value.
         11 -> y.d_2(w1.b_2.a(y.w_2.b))
         12 -> y.d_2(w1.b_2.a(y.w_2.b))
-        13 -> Q0.w_2.b(p1 as Q0.l_2, "More icons")
+        13 -> Q0.w_2.b(p1 as Q0.l_2, withDetail("More icons"))
         14 -> (p1 as HabitChain).habit.id
         15 -> (p1 as Entry).date
         16 -> (p1 as Entry).createdAt
-        17 -> Q0.w_2.b(p1 as Q0.l_2, "Good line")
-        18 -> Q0.w_2.b(p1 as Q0.l_2, "Don't show this line again")
-        19 -> Q0.w_2.b(p1 as Q0.l_2, "New habit")
+        17 -> Q0.w_2.b(p1 as Q0.l_2, withDetail("Good line"))
+        18 -> Q0.w_2.b(p1 as Q0.l_2, withDetail("Don't show this line again"))
+        19 -> Q0.w_2.b(p1 as Q0.l_2, withDetail("New habit"))
         // Builds a key from the habit id; for example, id 42 gives "missed-42".
         20 -> { val hc = p1 as HabitChain; "missed-" + hc.habit.id }
         // Kinds 21 and 22 do nothing and return Unit.
@@ -100,4 +111,16 @@
             )
         }
     }
+
+    // Appends the detail to a fixed label; for example, "Remove reminder" with the detail "08:00"
+    // gives "Remove reminder, 08:00". Whitespace around the detail is dropped. A null or blank
+    // detail returns the label unchanged, so that no label ends in a dangling comma.
+    private fun withDetail(label: String): String {
+        val suffix = detail?.trim()
+        return if (suffix.isNullOrEmpty()) {
+            label
+        } else {
+            "$label, $suffix"
+        }
+    }
 }
